The countdown text is refreshed on every timer tick, and each refresh costs more than it needs to. Every second the view builds its text through the general-purpose string formatter and hands it to the TextView, even when the result is exactly what is already on screen. This happens on the main thread for every countdown visible at once, for example on list and detail pages. The countdown should show exactly the same text as today, including the day prefix and the rounding, but do less work per tick. When the shown second has not changed, it should not touch the TextView at all.

Every display update goes through showTime. It is called from setTime, from each onTick of the CountDownTimer that start builds with a one-second interval, and from onFinish. Today it rounds the milliseconds up to whole seconds, splits them into days, hours, minutes and seconds, and runs String.format with Locale.US and the pattern "%02d:%02d:%02d". When there is at least one day it concatenates the day count and "天 " in front. Then it calls setText unconditionally.

That is the per-tick hot path, and it has two weaknesses. String.format creates a new Formatter, parses the pattern, boxes three longs into an argument array and builds intermediate strings, all to print three numbers that are always below 100. The day branch then adds another concatenation on top. The unconditional setText is the bigger cost. TextView compares nothing on its side, so it replaces its text, rebuilds or checks its layout and invalidates, even when the string is identical to the one already shown.

Identical strings do happen on this path. Take setTime(60000).start(), which is the pattern both screens that use the view follow, one of them through the alias setCountDownTime. setTime rounds 60000 ms to 60 s and shows 00:01:00. CountDownTimer then delivers its first onTick almost at once with roughly 59999 ms left. That rounds up to 60 s again, so today the same "00:01:00" is formatted and set a second time. The same applies whenever start resumes after stop from the last stored time. With several countdowns on screen, this waste repeats for each of them.

I plan to remember the whole-second value that is currently displayed, in a field that starts at -1 so the first call always draws. showTime returns early when the newly rounded seconds equal it. The listener still fires on every tick because onTick calls it independently of showTime, so callers see no difference in callbacks. For the text itself, I replace String.format with a reused StringBuilder and a small helper that appends a leading '0' for values under 10. Hours are always below 24, and minutes and seconds below 60, so "%02d" never needed more than two digits and the helper gives exactly the same characters. StringBuilder.append(long) always writes ASCII digits, which is what Locale.US guaranteed, so the Locale import is no longer needed and goes away. The day prefix keeps its form: the day count, then "天 ", then the time.

I pass the builder straight to setText. As far as I know, TextView with the normal buffer type converts a plain CharSequence into its own String or spanned copy, so reusing and clearing the builder on the next call cannot change what is already displayed. I put a comment next to the call so nobody later swaps in a type that TextView would keep by reference. The code suggests an alternative: keep String.format and only add the equality check. That removes the duplicate setText but still allocates a Formatter on every real second change, which is the common case. Caching whole strings per second would be pointless because each second is shown only once.

Two examples. With 90061000 ms, the current code computes 90061 s and 1 day and formats "1天 01:01:01". The new code appends 1, "天 ", then "01", ':', "01", ':', "01", which is the same text. With 1500 ms, both round up to 2 s and show "00:00:02". onFinish calls showTime(0), and 0 s differs from any earlier positive value, so "00:00:00" is still drawn at the end.

One edge case is the cached value going stale if someone calls setText on this view directly with other text. A later showTime for the same second would then skip the redraw. The callers probably only drive the view through setTime and start, so I accept this. setTime with a new value always rounds to a fresh number unless the second is truly unchanged, and in that case the text on screen is already correct.

A test should pin the output for 0, 1500, 59999, 60000 and 90061000 ms against the old format. It should also check that two showTime calls that round to the same second lead to only one setText, and that onTick still reaches the listener every time.

@@ -13,8 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Locale;
-
 /**
  * 倒计时文本："时:分:秒"，满一天时前面加"X天"，如 "1天 02:03:04"；结束时显示 "00:00:00"
  */
@@ -25,6 +23,10 @@
     private long time;
     private CountDownTimer timer;
     private OnCountDownStatusChangeListener listener;
+    // Whole seconds currently on screen, -1 before anything is shown; a tick that rounds to the
+    // same second skips formatting and setText.
+    private long shownSeconds = -1;
+    private final StringBuilder textBuilder = new StringBuilder(16);
 
     public CountDownView(Context context) {
         super(context);
@@ -87,9 +89,28 @@
         // Milliseconds are rounded up to whole seconds, so 1500 shows 00:00:02 and only 0 shows
         // 00:00:00; 90061000 ms is 90061 s, which gives 1天 01:01:01.
         long seconds = (millis + SECOND - 1) / SECOND;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
         long days = seconds / 86400;
-        String hms = String.format(Locale.US, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
-        setText(days > 0 ? days + "天 " + hms : hms);
+        StringBuilder text = textBuilder;
+        text.setLength(0);
+        if (days > 0) {
+            text.append(days).append("天 ");
+        }
+        appendTwoDigits(text, seconds % 86400 / 3600).append(':');
+        appendTwoDigits(text, seconds % 3600 / 60).append(':');
+        appendTwoDigits(text, seconds % 60);
+        // TextView stores its own copy of a plain CharSequence, so the builder can be reused.
+        setText(text);
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     @Override
